When the team members of a mission are loaded from the offline database, later ids are used only if they are positive, but the first id is always queried. Every entry should be filtered the same way. An array with no positive id should be treated like an empty one, so callers get null rather than an empty map.

In loadTeamMissionMembersFromDb the where clause starts with idEq on teamMemberIds.optInt(0) without any check. The loop from index 1 then ORs in only the ids that are greater than zero. optInt returns 0 for a missing or non-numeric entry, so a leading 0, a negative id or junk in the first slot still goes into the query. Take [0, 5]: the query is id = 0 OR id = 5. It returns member 5, but only because no row probably has id 0. Take [0] or [-1, 0]: the query is id = 0 or id = -1. The database is hit for nothing, and the method returns an empty HashMap. An empty array, by contrast, returns null. So the outcome depends on how the caller's array is padded rather than on whether it holds a usable id.

I want one rule for every position: only positive ids reach the query. I considered adding a second check in front of the existing first idEq. That keeps two copies of the same test and still leaves the case where no id survives. So I use a single loop from index 0 that ORs a clause in before every id except the first accepted one. A flag records whether any id was accepted. If none was, the method returns null before preparing a query, which matches the documented result for an empty array. The HashMap is only created once a query will actually run. MissionService passes the result to setTeamMembers, and saveTeamMissionMembersToDb already returns early on null, so a null result is probably handled there already.

For [0, 5, 7] the query becomes id = 5 OR id = 7. For [5, 0, 7] it is unchanged. For [0] or [-3, 0] no query runs and the result is null instead of an empty map. The javadoc and the inline comment both need to describe the new rule. Tests should cover three cases. A leading zero must no longer appear in the query. An all-non-positive array must yield null. A normal array of positive ids must still load every member and that member's tasks through the given helper.

@@ -166,29 +166,33 @@
 	
 		/**
 		 * Returns the members keyed by id, each with its tasks loaded through the same helper, or
-		 * null rather than an empty map when the array is null or empty.
+		 * null rather than an empty map when the array is null, empty or holds no positive id.
 		 */
 		public HashMap<Integer, TeamMissionMember> loadTeamMissionMembersFromDb(OfflineDatabaseHelper helper, JSONArray teamMemberIds) throws SQLException {
 		HashMap<Integer, TeamMissionMember> teamMembers = null;
 		if (teamMemberIds != null && teamMemberIds.length() > 0) {
-			teamMembers = new HashMap<Integer, TeamMissionMember>(teamMemberIds.length());
-
 			Dao<TeamMissionMember, Integer> teamMemberDao = helper.getDao(TeamMissionMember.class);
 			QueryBuilder<TeamMissionMember, Integer> qb = teamMemberDao.queryBuilder();
 			Where<TeamMissionMember, Integer> where = qb.where();
 
-			// The first id is added unconditionally, while later ids are OR-ed in only when
-			// positive; for ids [5, 0, 7] the query is id = 5 OR id = 7.
-			if (teamMemberIds.length() >= 1) {
-				where = where.idEq(teamMemberIds.optInt(0));
-				for (int i = 1; i < teamMemberIds.length(); i++) {
-					int teamMissionMemberId = teamMemberIds.optInt(i);
-					if (teamMissionMemberId > 0) {
-						where.or().idEq(teamMissionMemberId);
+			// Only positive ids are queried, the first one included; for ids [0, 5, 7] the query
+			// is id = 5 OR id = 7, and an array without any positive id loads nothing.
+			boolean hasId = false;
+			for (int i = 0; i < teamMemberIds.length(); i++) {
+				int teamMissionMemberId = teamMemberIds.optInt(i);
+				if (teamMissionMemberId > 0) {
+					if (hasId) {
+						where.or();
 					}
+					where.idEq(teamMissionMemberId);
+					hasId = true;
 				}
 			}
-
+			if (!hasId) {
+				return null;
+			}
+
+			teamMembers = new HashMap<Integer, TeamMissionMember>(teamMemberIds.length());
 			PreparedQuery<TeamMissionMember> prepare = where.prepare();
 			List<TeamMissionMember> query = teamMemberDao.query(prepare);
 			for(TeamMissionMember tmMember : query) {
